Running the same task object more than once sends a wrong command line to the launcher. Whatever a subclass assigns in its hook stays on the task after execute() returns, so the second run passes those options and arguments twice, the third run three times. The same happens when a run fails and is tried again. Each run should carry the configured options and arguments plus one fresh set from the subclass. After execute(), whether it succeeds or fails, the lists and the attribute values, getters included, should again be what was configured before the run.

The weakness sits at the top of execute(). It calls assignArguments() and then takes the array from getCmdLineArgs(). The hook exists so that a subclass can put its own entries on the command, and the way to do that is addArgument, which is a plain arguments.add(value), or the flag form of addOption, which is a plain options.add(key). Both write to lists that live as long as the task object does. Nothing in execute() takes those entries away again, so the hook's work for one run is still there when the next one begins.

That matters because execute() is an ordinary public method and a task object can outlive one call. I know that ObnefenTask holds nested tasks of this type and calls subtask.execute() on them directly. If the enclosing task runs a second time with the same nested objects, each of them goes through its hook again on top of what the first pass left behind. Whether Ant itself reuses an instance probably depends on its version and on how the target is reached, so I do not want correctness here to rest on that.

A concrete case: the options hold "-server" and "s1", and the subclass hook calls addArgument("app.ear"). On the first run the array has 3 entries and cmdLineArgs gets 3 + 3 = 6 slots, which is right. On the second run today the hook appends again, so the array is "-server", "s1", "app.ear", "app.ear", with 4 entries and 7 slots. A third run gives 5 entries and 8 slots. With the new lines every one of those runs gives 3 entries and 6 slots.

Failure makes it worse in a quieter way. Suppose the hook adds the flag "-force" and then throws a BuildException because a required attribute is missing. Today the flag stays in the options. If the caller corrects the attribute and executes again, the command carries "-force" twice. The same holds if the hook succeeds and something later in execute() throws, because the entries are already stored by then. So the cleanup has to happen on the exceptional path as well as the normal one, which points to a finally block.

The simplest idea is to clear both lists once the command line is built. That is wrong, because the options also hold what the attribute setters stored before the run. Clearing would give a second run without "-server" at all, which is a worse command than one with a duplicate. What I need is to go back to the state just before the hook, not to an empty state.

Another idea is to call the hook only once and remember that in a flag. This removes the duplicates, but it freezes the subclass's arguments at the first run. If an attribute that the hook reads changes between two runs, the second command still carries the old value. It also does badly with the failure case: a hook that threw halfway would either be skipped next time or run on top of its leftovers. Calling the hook every time, from a clean starting point, matches what its comment promises, a place to assign arguments to the command.

So I copy both lists before the hook, let the hook and getCmdLineArgs() work on the live lists, and put the copied contents back in finally. The array returned by getCmdLineArgs() is already built at that moment, and the rest of execute() only uses that array, so restoring this early costs nothing. It also means that no later step in execute() has to know about the cleanup.

I restore the contents and not the list objects. Swapping the protected fields to temporary lists would be a little shorter, but a subclass that keeps its own reference to options or arguments would then append to a list that is not read during the run. With clear() and addAll() the objects stay the same and only what is in them goes back. Anything a subclass does with these lists inside the hook keeps working as it does now.

The lists alone are not enough, though. A hook may well supply a default through a setter, in the manner of "if no server is set, call setServer". The setter records the value in the server field and presumably stores the option too. If I restored only the options, the field would still say "s1" on the second run, the hook would conclude that a server is configured, and the option would be missing from the command. That would be a new bug, since today the option at least survives from the first run.

For that reason the attribute fields go back along with the lists: define, vmargs, host, server, domain, username and password. With the default case and "s1", the first run sees server as null, sets it and sends "-server", "s1". Afterwards server is null again and the pair is gone from the options. The second run takes the same path and sends the same pair once. Field and option are always kept or dropped together, which is the property I actually care about.

A caller can notice one thing here: a value that only the hook supplied is no longer returned by the matching getter after execute(). I think that is right, since the getter then reports what was configured and not what one run filled in. ObnefenTask asks the getters for null before it hands its own values down, and does so ahead of subtask.execute(). Values it has handed down count as configured by then, so they survive the run and are not handed down a second time.

What stays out of scope is state that a subclass keeps for itself. If a hook appends to a list of its own, this class cannot undo it, and I say so in the hook's comment so that authors know what is covered. I should still check the existing subclasses for code that reads options or arguments after calling super.execute(), because such code would now see the configured state. I expect none, since the command has already run by that point.

Running one task object from two threads at once is not made safe by this. Both runs would share the lists during the hook, just as they do now, and I see no reason to take that on here. A single run is unaffected: the hook is still called first, getCmdLineArgs() still produces the array, and a subclass that overrides getCmdLineArgs() is still consulted while the hook's entries are in place.

A test should use a small subclass with a hook that adds one argument, and compare the array of two successive runs, expecting 3 entries both times in the example above. A second case should make the hook add a flag and then throw, and check that both lists equal their earlier contents. A third should have the hook set a default server when none is present, and check that two runs both carry the pair once and that getServer() returns null in between. Finally, an option set between two runs should appear in the second one, so that the restoring does not go too far.

@@ -13,6 +13,9 @@
  * Base for Ant tasks that run one command of the domain's obnefen launcher. Subclasses supply the
  * group and command names and fill options and arguments. Setters append to the option list, so
  * the options appear in the order their attributes are set.
+ *
+ * A task object can be executed more than once. What assignArguments puts on the task counts for
+ * one run only, while everything configured before execute() is kept for every run.
  */
 public abstract class AbstractObnefenTask extends Task {
 
@@ -22,6 +25,9 @@
 	/**
 	 * Flat list of alternating keys and values, e.g. "-server", "s1", "-domain", "d1". Flag-only
 	 * options from addOption(key) add a single entry with no value after it.
+	 *
+	 * Between runs this list and the arguments hold only what was configured on the task. Entries
+	 * made by assignArguments are in them just while the command line is put together.
 	 */
 	protected List		options			= new ArrayList	();
 	protected List		arguments		= new ArrayList	();
@@ -65,16 +71,17 @@
 	 * Builds the launcher path, then the group and command names, then the options and arguments,
 	 * and runs the result through Ant's Execute. With four option entries the array has 4 + 3 = 7
 	 * slots.
+	 *
+	 * Calling this again on the same object starts from the configured options and arguments, not
+	 * from what the previous run, finished or failed, had assigned.
 	 */
 	@Override
 	public void execute()
 			throws BuildException
 	{
-		// Give subclasses a chance to assign arguments
-		assignArguments();
-
-		// Get command line arguments from this class
-		String[] originalCmdLineArgs = getCmdLineArgs();
+		// Give subclasses a chance to assign arguments for this run, and get the command line
+		// arguments including them
+		String[] originalCmdLineArgs = collectCmdLineArgs();
 	
 		// Add the executable name, group name, and command name to front.
 		String[] cmdLineArgs = new String[ originalCmdLineArgs.length+3 ];
@@ -113,9 +120,57 @@
 
 	/**
 	 * Provides subclasses with a hook to assign arguments to the command.
+	 *
+	 * Called once in every run. Options, arguments and attributes of this class that are set here
+	 * are taken back after the command line is built, so the hook must assign them each time and
+	 * need not check for its own earlier entries. State that a subclass keeps in fields of its own
+	 * is not taken back.
 	 */
 	protected abstract void assignArguments()
 			throws BuildException;
+
+	/**
+	 * Runs the assignArguments hook and returns the command line arguments for this run. The task
+	 * is then put back to its configured state, also when the hook throws.
+	 */
+	private String[] collectCmdLineArgs()
+			throws BuildException
+	{
+		final List configuredOptions = new ArrayList(options);
+		final List configuredArguments = new ArrayList(arguments);
+
+		// The attribute fields go along with the lists. Otherwise a hook that sets a default only
+		// when the field is null would skip it in the next run, with the option already gone.
+		final String configuredDefine = define;
+		final String configuredVmargs = vmargs;
+		final String configuredHost = host;
+		final String configuredServer = server;
+		final String configuredDomain = domain;
+		final String configuredUsername = username;
+		final String configuredPassword = password;
+
+		try
+		{
+			assignArguments();
+			return getCmdLineArgs();
+		}
+		finally
+		{
+			// Restore the contents and keep the list objects, as subclasses may hold on to them
+			options.clear();
+			options.addAll(configuredOptions);
+			arguments.clear();
+			arguments.addAll(configuredArguments);
+
+			define = configuredDefine;
+			vmargs = configuredVmargs;
+			host = configuredHost;
+			server = configuredServer;
+			domain = configuredDomain;
+			username = configuredUsername;
+			password = configuredPassword;
+		}
+	}
 
 	protected abstract String getCommandName();
 
@@ -203,6 +258,10 @@
 		options.add(key);
 	}
 
+	/**
+	 * Appends a positional argument. Added from assignArguments it counts for the current run only;
+	 * added before execute() it is part of every run.
+	 */
 	protected void addArgument( String value )
 	{
 		arguments.add(value);
